The feeds updater tells its caller that something changed after every finished parse, even when no feed was stored: an empty list, or a response whose records all lack a required key, still counts as a change. It also mishandles an id that appears twice in one response. The first copy is inserted, and the second is inserted again instead of updating it. The updater should report a change only when a feed was actually inserted or updated. A repeated id within one response should end up stored once, with its last complete record. Each run should also note how many feeds were added, updated and skipped.

Right now the handler has three cases. Any message that is neither MSG_PARSE_SUCCEEDED nor MSG_PARSE_FAILED is treated as the HTTP response. Its "RESPONSE" string goes to parseJSONresult with the key "feed". The base class then calls setFieldsOfObject once per JSON object. When the parse ends, MSG_PARSE_SUCCEEDED calls updaterDone(true) unconditionally. The constructor comment says so openly: unlike the other updaters, a finished parse always reports changes, whether or not any feed was stored. That flag is probably what decides whether the rest of the app reloads feed data. Always passing true means reloading after runs that stored nothing.

The cause is simple. setFieldsOfObject returns UNCHANGED, ADDED or UPDATED, but nothing in this class keeps those results. By the time the success message arrives, the handler has no idea whether anything was written. The same gap explains the duplicate-id problem. The method asks dbIDs.contains(new Integer(thisID)) to choose between updateFeed and insertFeed, but after an insert it never records that the id now exists. If a response lists id 5 twice, both occurrences miss the contains check and both call dManager.insertFeed. That gives a duplicate row, or a failing insert if the table has a unique server id. dbIDs is probably refreshed from the database before each run. Within a single run, though, it goes stale the moment something is inserted.

I want the class to keep its own bookkeeping for the response being parsed. That means three counters, feedsAdded, feedsUpdated and feedsSkipped, plus a set of the ids already met in this response. They are reset in the default branch of the handler, just before parseJSONresult starts on a new response. That is the only place a run begins, and resetting there means counts from an earlier run can never leak into the next one. A small private resetRunCounts helper keeps the handler readable.

On MSG_PARSE_SUCCEEDED the handler logs a one-line summary of the three counts. It then calls updaterDone(feedsAdded + feedsUpdated > 0). This brings the feeds updater in line with what the constructor comment suggests the other updaters already do. The constructor comment has to be rewritten, because it would otherwise say the opposite of the code. The MSG_PARSE_FAILED branch stays exactly as it is. A failed parse still logs msg.obj and calls updaterDone(false), and partial counts from it are simply overwritten by the next reset.

I considered letting the base class tally the return values of setFieldsOfObject, since it receives them anyway. But that means touching AsyncUpdater, which every sibling updater shares. It would also change how they report, and the task is about feeds only. Keeping the counters here keeps the change local. What the base class does with the returned constants stays untouched, because the method keeps returning the same values in the same cases, except that a repeated id now returns UPDATED where it returned ADDED.

For duplicates, the fix that follows the existing logic is to add the id to dbIDs right after insertFeed succeeds. A later occurrence in the same response then takes the update branch and overwrites the row with the newer record. So the last complete record for an id wins, and the class header comment above the JSON format should say so. dbIDs is already queried with contains on a boxed Integer, so it is probably a List or Set of Integer, and add works on either. This is worth confirming when building. The separate idsInResponse set is only used to log that an id repeated. The repair itself rests entirely on dbIDs.

While rewriting setFieldsOfObject I also collapse the two identical createFeedFromJSON calls into one. The method works out whether the id exists and logs "update existing feed" as before, then builds the Feed once. If that returns null, it counts a skip and returns UNCHANGED. Otherwise it branches to update or insert. The order of the existence check, the log line and the object building stays the same as today. The JSONException branch for an unreadable id also counts as a skip. The result there stays 0, which the method comment names as the value for this case.

Threading needs a thought. setFieldsOfObject may run on the parse task's thread while the handler runs on the main thread. The counters are written during the parse and read only after MSG_PARSE_SUCCEEDED has been delivered. Posting a message through a Handler goes through the synchronized message queue, which gives the ordering needed. The reset happens on the main thread before the parse task starts. I don't need volatile or locks for this pattern.

Example one: a response with two records, both id 5 and both complete, and 5 not yet in the database. Today, both calls miss the contains check, insertFeed runs twice, and updaterDone(true) follows. With the new lines, the first call inserts, adds 5 to dbIDs, and sets feedsAdded to 1. The second call logs the repeat, finds 5 in dbIDs, calls updateFeed with the second record, and sets feedsUpdated to 1. The summary reads "1 added, 1 updated, 0 skipped", and updaterDone(true) is called.

Example two: a response with a single record lacking "password". createFeedFromJSON catches the JSONException and returns null. Today the method returns UNCHANGED, and the handler still calls updaterDone(true). With the new lines, feedsSkipped becomes 1, the other counters stay at 0, and updaterDone(false) is called. An empty feeds array behaves the same way, with all counters at 0 and false reported. This is the one change a caller notices: DataManager's getFeedUpdater hands out this updater, and whatever listens for its completion no longer hears "changed" after runs that stored nothing.

A test should pin down four things. A repeated id produces exactly one insertFeed and one updateFeed, carrying the later record's fields. A response of only incomplete records ends with updaterDone(false). A single new complete record ends with updaterDone(true). Counters from one run do not carry into the next when two responses are processed back to back. It would also be good to check that the return values stay 0, 1 and 2 in the same cases as today, apart from a repeated id.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /******************************************************************************************************
   This class implements the base AsyncUpdater to fetch new social media feed info and store in the DB.
   JSON is expected in this format:
@@ -25,13 +28,20 @@
       }, ...
     ]
    }
+  If an id appears more than once in one response, the last complete record for that id is stored.
  *****************************************************************************************************/
 
 public class FeedsUpdater extends AsyncUpdater implements Constants {
 
+	// Bookkeeping for the response currently being parsed; reset whenever a new response arrives.
+	private int feedsAdded = 0;
+	private int feedsUpdated = 0;
+	private int feedsSkipped = 0;
+	private final Set<Integer> idsInResponse = new HashSet<Integer>();
+
 	/**
-	 * Sets up the "feeds" updater. Unlike the other updaters, a finished parse always reports
-	 * changes, whether or not any feed was stored.
+	 * Sets up the "feeds" updater. A finished parse reports changes only when at least one feed
+	 * was inserted or updated; a response whose records are all incomplete reports none.
 	 */
 	public FeedsUpdater(Activity cxt, String lastUpdateSetting, String url, long interval) {
 		super(cxt, lastUpdateSetting, url, interval, "feeds", false);
@@ -44,7 +54,9 @@
 				switch (msg.what) {
 				
 				case MSG_PARSE_SUCCEEDED:
-					updaterDone(true);
+					Log.d("AAPS2012", "Feeds parsed: "+feedsAdded+" added, "+feedsUpdated+" updated, "
+							+feedsSkipped+" skipped");
+					updaterDone(feedsAdded + feedsUpdated > 0);
 					break;
 				
 				case MSG_PARSE_FAILED:
@@ -57,6 +69,7 @@
 				default:
 					Bundle jsonData = msg.getData();	
 					String bundleResult = jsonData.getString("RESPONSE"); // get the result
+					resetRunCounts();		// a new response starts a new run
 			        parseJSONresult(bundleResult,"feed");   // start task to parse the result to JSON
 			        break;
 				}
@@ -72,26 +85,47 @@
 	@Override
 	protected int setFieldsOfObject(JSONObject thisObj) {
 		// Returns 0 when the id or a required field cannot be read, 1 for an insert and 2 for an
-		// update of an id already in dbIDs.
+		// update of an id already in dbIDs. An id repeated within one response updates the feed
+		// inserted for its earlier occurrence, so the last complete record wins.
 		int result = 0;
 		try {
 			int thisID = thisObj.getInt("id");
-			if(dbIDs.contains(new Integer(thisID))) {		// do we need to update or add to DB?
+			Integer boxedID = new Integer(thisID);
+			if (!idsInResponse.add(boxedID)) {
+				Log.d("AAPS2012", "feed "+thisID+" appears more than once in this response");
+			}
+			boolean exists = dbIDs.contains(boxedID);		// do we need to update or add to DB?
+			if (exists) {
 				Log.d("AAPS2012", "update existing feed: "+thisID);
-				Feed feed = createFeedFromJSON( thisObj, thisID );  // build Feed obj from JSON
-				if (feed == null) return UNCHANGED;	// an incomplete record is skipped
+			}
+			Feed feed = createFeedFromJSON( thisObj, thisID );  // build Feed obj from JSON
+			if (feed == null) {		// an incomplete record is skipped
+				feedsSkipped++;
+				return UNCHANGED;
+			}
+			if (exists) {
 				dManager.updateFeed(feed);
+				feedsUpdated++;
 				result = UPDATED;
 			} else {
-				Feed feed = createFeedFromJSON( thisObj, thisID );  // build Feed obj from JSON
-				if (feed == null) return UNCHANGED;
 				dManager.insertFeed(feed);
+				dbIDs.add(boxedID);		// a repeat of this id later in the response becomes an update
+				feedsAdded++;
 				result = ADDED;
 			}
 		} catch(JSONException je) {
 			Log.e("AAPS2012","error getting JSON id: "+je.getMessage());
+			feedsSkipped++;
 		}
 		return result;
+	}
+	
+	// clears the per-response bookkeeping before a new response is parsed
+	private void resetRunCounts() {
+		feedsAdded = 0;
+		feedsUpdated = 0;
+		feedsSkipped = 0;
+		idsInResponse.clear();
 	}
 	
 	// builds and returns a Feed object from given JSONObject
